The status grid always lays out columns 180 dp wide, and that width is written into the fragment twice. A host screen cannot ask for narrower or wider cells, for example to show more thumbnails per row on a tablet tab. Hosts should be able to choose the column width when they create the fragment. Hosts that set nothing keep today's 180 dp grid.

In onActivityCreated the grid is set up from getSpanCount twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Both calls pass the literal 180 as the column width. getSpanCount divides the screen width in dp by that number and truncates, so the width is fixed for every host. The fragment reads nothing from its arguments, and the only way to get one is the bare constructor, which is how the tabs fragment builds it today. So there is no way to choose the width. Both call sites also have to agree on the number, or the spacing decoration will be computed for a different column count than the layout manager uses.

I want the width to come from the fragment arguments. That is the normal way to configure a fragment, and it survives recreation, unlike a setter or a constructor parameter. A public key constant and a static newInstance(int) factory give hosts a supported way in. A getColumnWidthDp method reads the argument and falls back to a public default constant of 180 when no arguments or no value are present. onActivityCreated reads the width once into a local variable and hands it to both getSpanCount calls, so the layout manager and the decoration can no longer drift apart. I considered only turning the 180 into a constant. That removes the duplication but still gives hosts no way to choose the width.

The main edge case is a non-positive width. getSpanCount divides a float by the int width. A zero width gives infinity, which the cast turns into Integer.MAX_VALUE columns, and a negative width gives a negative span count that GridLayoutManager rejects. So getColumnWidthDp treats any value of zero or below as missing and returns the default. The fallback of 3 columns when getContext() is null stays as it is, and so does the rule that the decoration is skipped when there is no context. The comments beside both calls name the 180 dp width, so I reword them to speak of the configured width, with 180 dp as the default.

Examples: on a 1080 px screen at density 3 the width is 360 dp. With no arguments, which is what the tabs fragment's plain constructor gives, the width is 180 and the grid has 2 columns, the same as now. With newInstance(120) it has 3 columns, and the decoration is also built for 3. With newInstance(0) the width falls back to 180, so the grid has 2 columns rather than an absurd span count.

A test should check that getColumnWidthDp returns 180 for a fragment made with the constructor, returns the passed value for one made with newInstance, and falls back to 180 for 0 and for negative input. A UI test could also confirm that the layout manager's span count matches the width that was passed.

@@ -208,6 +208,37 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return (int) (displayMetrics.widthPixels / displayMetrics.density / columnWidthDp);
+    }
+
+    /**
+     * Column width in dp used for the grid when the arguments do not set one.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Argument key for the column width in dp; hosts that pass nothing get
+     * DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "ARG_COLUMN_WIDTH_DP";
+
+    public static StatusSaverFragment newInstance(int columnWidthDp) {
+        StatusSaverFragment fragment = new StatusSaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column width from the arguments; a missing or non-positive value falls back to
+     * DEFAULT_COLUMN_WIDTH_DP so the span count stays sensible.
+     */
+    public final int getColumnWidthDp() {
+        Bundle args = getArguments();
+        int columnWidthDp = args == null
+                ? DEFAULT_COLUMN_WIDTH_DP
+                : args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        return columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
     }
 
     @Override
@@ -227,11 +258,12 @@
         RecyclerView rvStatusLayout = (RecyclerView) findCachedViewById(ViewIds.rvStatus);
         Context layoutContext = getContext();
         Context spanContext = getContext();
-        // With a context the span count comes from the screen width with 180 dp columns; without
-        // one it defaults to 3.
+        int columnWidthDp = getColumnWidthDp();
+        // With a context the span count comes from the screen width with columns of the configured
+        // width (180 dp unless the arguments set one); without one it defaults to 3.
         int spanCount;
         if (spanContext != null) {
-            spanCount = getSpanCount(spanContext, 180);
+            spanCount = getSpanCount(spanContext, columnWidthDp);
         } else {
             spanCount = 3;
         }
@@ -239,11 +271,11 @@
         // The grid margin dimension in pixels sets the gap between cells.
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
         Context decorationContext = getContext();
-        // The decoration uses the same 180 dp span count as the layout manager so the spacing
+        // The decoration uses the same column width as the layout manager so the spacing
         // matches the columns; it is skipped when there is no context.
         if (decorationContext != null) {
             RecyclerView rvStatusDecor = (RecyclerView) findCachedViewById(ViewIds.rvStatus);
-            int decorationSpanCount = getSpanCount(decorationContext, 180);
+            int decorationSpanCount = getSpanCount(decorationContext, columnWidthDp);
             rvStatusDecor.addItemDecoration(
                     new GridSpacingItemDecoration(decorationSpanCount, spacing, true, 0));
         }
